During guest registration the one-time code is delivered only once, as a notification, and the entry dialog that follows cannot be closed. If the user swipes that notification away, or taps it once (its tap works only one time), there is no way to see the code again. They are stuck in front of a dialog asking for a code they no longer have. The code dialog should offer a way to post the same code notification again, without sending a new registration request and without closing the dialog, so the user can finish the step.

Today `displaynotification(otp_message)` does two things in sequence. It builds and posts the "New login otp code" notification, then inflates `user_input` into a non-cancelable `AlertDialog` whose Ok button compares the typed text with `otp_message`. The notification is the only place the code is ever shown. Its content intent comes from a `TaskStackBuilder` with `PendingIntent.FLAG_ONE_SHOT`, so a tap opens `Notification_Intent` once and the pending intent is then spent. Nothing marks the notification auto-cancel, so after that first tap it probably stays in the shade, but tapping it does nothing. If the user dismisses it instead, the code is gone entirely.

Meanwhile the dialog is built with `setCancelable(false)` and has a single positive button. Because its real listener is attached to the button after `show()`, it never dismisses itself on a wrong code. That design keeps the user in the dialog until the right code is typed. Combined with a one-shot notification, it leaves a user who lost the code with no path forward except killing the screen.

What is wanted is a second button in the same dialog that posts the code notification again. The code is already in hand as the final `otp_message` parameter, so nothing has to go back to the server. Re-running `callWebservice` would be the obvious alternative the file suggests, but it is wrong here. That request is the registration itself: it carries the whole profile query string, and the reply's `last_id` is written to preferences as `user_id`. Calling it again would most likely create a second guest record on the server and overwrite the stored id, just to show a code the app already has. Reposting locally avoids all of that.

To repost, the notification-building code has to be callable on its own, separate from opening the dialog. Otherwise pressing the button would also stack a second code dialog on top of the first. I will move the block that builds the notification out of `displaynotification` into a method of the fragment itself, `postOtpNotification(String otp_message)`. It goes next to `display_view` rather than inside the anonymous click listener, because it only uses fragment state: `getActivity()`, `nomessageCount`, `messageNumberId` and `notificationManager`. It is also clearer as a fragment-level helper. `displaynotification` then calls it first and goes on to build the dialog exactly as before. The body of the helper is the same sequence of builder calls, extras and flags as today, so the first notification a user sees does not change at all.

For the dialog, I follow the pattern the file already uses for the Ok button. I register `setNeutralButton("Show code again", ...)` with an empty listener so that the dialog creates the button. After `dialog.show()`, I fetch it with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. Setting the button's own listener replaces the dialog's default dismiss-on-click. This matters: a neutral button wired through the builder alone would close the code dialog, and the user would lose the entry field the moment they asked for the code. The view listener calls `postOtpNotification(otp_message)` and shows a short toast so the press has visible feedback, since the notification itself appears outside the dialog.

Posting again uses the same fixed id, `messageNumberId`, so the new notification replaces the old one in the shade instead of adding a second entry. That matches the comment on the field, which I extend to say repeats from the dialog replace as well. The pending intent is requested again with request code 0 and `FLAG_ONE_SHOT`. If the earlier one was already fired, it is gone and a fresh one is created, so the tap works again. If it was never fired, Android probably hands back the existing matching pending intent. Its extras carry the same `OTP` value, because the code has not changed, so either way the tap shows the right code.

`nomessageCount` is raised with a pre-increment on every post. The first notification shows 1, and a repeat from the dialog shows 2, and so on. I keep that behaviour, since the count now honestly reflects how many times the notification was posted. The field comment says it is "raised once per posted code", which would become misleading, so I reword it to say it is raised on every post, including repeats from the code dialog.

Take the code "4821" as an example. Under the present lines, the user taps the notification, `Notification_Intent` opens with `OTP` = "4821" and comes back. Now the notification's tap is spent, and the dialog offers only Ok. Typing a guess such as "4812" raises "Please enter correct otp" and nothing else can be done. Under the new lines, the same user presses "Show code again". The notification is replaced under id 111 with the badge number 2, a toast reads "Otp code sent again to notifications", and the dialog stays open with whatever was typed in `otpText`. Tapping the new notification opens `Notification_Intent` with "4821" again, and typing "4821" then starts `HomePage` as before.

A second example covers a user who simply dismissed the notification without tapping. Today that user has no code at all. With the change, one press of the neutral button puts the notification back with the same code and a fresh pending intent.

Several things stay exactly as they are. The Ok button's comparison remains the same exact, untrimmed `equals`, and its wrong-code alert is unchanged. A correct code still starts `HomePage` without dismissing the dialog. The registration request, its query string and the preference writes in `callWebservice` are untouched, so nothing the server or saved data depends on moves. The two places elsewhere in the program that create `no_fragment` just construct and show it, so they are unaffected.

A few edge cases need attention. `again_button` comes from `getButton` after `show()`, the same point at which the code already fetches the Ok button, so it will not be null. The listener captures `otp_message`, which is already `final` on `displaynotification`, so no new field is needed to remember the code. Inside the Ok listener there is a local `Dialog dialog` that shadows the outer `AlertDialog dialog`. My new listener sits outside that scope and does not use either, so the shadowing causes no confusion. The helper calls `getActivity()` just like the original block. It is only reached from the register button's click or from a button on a dialog that belongs to the running activity, so the activity is present when it runs.

The comments have to keep telling the truth. The class header gains a clause saying the dialog can post the notification again on request. The comment above `displaynotification` is rewritten, because the notification details now live on the helper, which gets its own Javadoc describing the tap target, the counter and the fixed id. The comment on `messageNumberId` is extended. The existing comments inside the moved block (the pre-increment, the parent stack with `FLAG_ONE_SHOT`, the overwrite by id) travel with the code, adjusted slightly where they referred only to a second registration attempt.

A test should pin down four things. Pressing the neutral button leaves the code dialog showing. It posts a notification under id 111 whose content intent carries the same `OTP` extra. The second post shows number 2. And the registration URL is not requested a second time. It should also confirm that the first notification after a successful reply is identical to today's: same title, text, ticker, icon and id, and number 1.

@@ -4,8 +4,9 @@
  * success it reads profile values stored under the same shared preferences file by other code,
  * joins them with the typed fields into a URL query string, and sends it in a blocking HTTP GET.
  * The JSON reply gives a record id, which is saved back to preferences, and a one-time code. That
- * code is posted as a notification and must be typed into a dialog before HomePage opens. Two
- * radio buttons swap the fragment in the fragment_layout container.
+ * code is posted as a notification and must be typed into a dialog before HomePage opens; the
+ * dialog can post that same notification again on request, without a new request to the server.
+ * Two radio buttons swap the fragment in the fragment_layout container.
  */
 package com.miravo.registrationFile;
 
@@ -62,13 +63,15 @@
 	public SharedPreferences preferences;
     public EditText otpText;
     /**
-     * Badge count shown on the notification. It is raised once per posted code and lives only as
-     * long as this fragment instance.
+     * Badge count shown on the notification. It is raised every time the code notification is
+     * posted, including each repeat asked for from the code dialog, and lives only as long as this
+     * fragment instance.
      */
     public Integer nomessageCount=0 ;
     /**
      * Fixed notification id, also passed to the opened screen as an extra. Reusing one id makes
-     * each new code notification replace the previous one rather than stack.
+     * each new code notification, and each repeat posted from the code dialog, replace the
+     * previous one rather than stack.
      */
     public Integer messageNumberId=111 ;
 	public static final String MyPREFERENCES = "registration_form_value" ;
@@ -277,37 +280,12 @@
 								Toast.makeText(getActivity(),"Exception is"+ e,Toast.LENGTH_LONG).show();
 							}
 						}
-	                  // Posts the code as a notification whose tap opens Notification_Intent with
-	                  // the code as an extra, then opens a non-cancelable dialog that checks what
-	                  // the user types against otp_message.
+	                  // Posts the code as a notification, then opens a non-cancelable dialog that
+	                  // checks what the user types against otp_message. The dialog's middle button
+	                  // posts the same code notification again, for when the first one was
+	                  // dismissed or its one-shot tap was already used.
 	                  private void displaynotification(final String otp_message) {
-                           NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
-	                       mBuilder.setContentTitle("New login otp code");
-	                       mBuilder.setContentText("New OTP message "+otp_message);
-	                       mBuilder.setTicker("Otp");
-	                       mBuilder.setSmallIcon(R.drawable.ic_launcher);
-	                       // The pre-increment makes the first notification show 1, the second 2,
-	                       // and so on.
-	                       mBuilder.setNumber(++nomessageCount);
-	                       // Creates an Intent for the Activity
-	                       Intent notifyIntent = new Intent(getActivity(),Notification_Intent.class);
-	                       notifyIntent.putExtra("messageNumberId",messageNumberId);
-	                       notifyIntent.putExtra("OTP", otp_message);
-	                       // Creates the PendingIntent
-	                       TaskStackBuilder notifyPendingIntent = TaskStackBuilder.create(getActivity());
-	 
-	                       // Adding the parent stack makes Back from Notification_Intent go to its
-	                       // declared parent screen rather than leave the app. FLAG_ONE_SHOT lets
-	                       // the pending intent fire only once.
-	                       notifyPendingIntent.addParentStack(Notification_Intent.class);
-	                       notifyPendingIntent.addNextIntent(notifyIntent);
-	                       PendingIntent resultPendingIntent = notifyPendingIntent.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-
-	                       mBuilder.setContentIntent(resultPendingIntent);
-	                       notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-	                       // Because the id is always messageNumberId, a second registration
-	                       // attempt overwrites the earlier notification.
-	                       notificationManager.notify(messageNumberId, mBuilder.build());
+	                       postOtpNotification(otp_message);
 	                       
 	                       // Inflated with no parent because the dialog supplies its own
 	                       // container.
@@ -319,6 +297,12 @@
 	                       // An empty listener is registered only so the dialog creates a positive
 	                       // button. The real check is attached to that button after show().
 	                       alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	                       public void onClick(DialogInterface dialog, int which) {
+	                       }
+	                    });
+	                       // Same trick for the middle button: the empty listener only makes the
+	                       // dialog create it, and its real action is attached after show().
+	                       alertbuilder.setNeutralButton("Show code again", new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int which) {
 	                       }
 	                    });
@@ -358,6 +342,18 @@
 	          					}
 	          				}
 	          			});
+	          			   // Like the Ok button, the middle button gets its own click listener so
+	          			   // it does not close the dialog. It re-posts the notification for the
+	          			   // same code without contacting the server again, and what was already
+	          			   // typed into otpText stays in place.
+	          			   Button again_button=dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+	          			   again_button.setOnClickListener(new View.OnClickListener() {
+	          				public void onClick(View clickedView) 
+	          				{
+	          					postOtpNotification(otp_message);
+	          					Toast.makeText(getActivity(),"Otp code sent again to notifications",Toast.LENGTH_SHORT).show();
+	          				}
+	          			});
 					}
 				});
 				return view;
@@ -387,4 +383,39 @@
 					 fragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commit();
 				}
 			}
+			/**
+			 * Posts otp_message as the "New login otp code" notification. Its tap opens
+			 * Notification_Intent with the code as an extra. Used for the first notification after
+			 * a successful reply and again for each repeat asked for from the code dialog.
+			 */
+			private void postOtpNotification(String otp_message)
+			{
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
+				mBuilder.setContentTitle("New login otp code");
+				mBuilder.setContentText("New OTP message "+otp_message);
+				mBuilder.setTicker("Otp");
+				mBuilder.setSmallIcon(R.drawable.ic_launcher);
+				// The pre-increment makes the first notification show 1, the second 2, and so on;
+				// a repeat from the code dialog counts as another notification.
+				mBuilder.setNumber(++nomessageCount);
+				// Creates an Intent for the Activity
+				Intent notifyIntent = new Intent(getActivity(),Notification_Intent.class);
+				notifyIntent.putExtra("messageNumberId",messageNumberId);
+				notifyIntent.putExtra("OTP", otp_message);
+				// Creates the PendingIntent
+				TaskStackBuilder notifyPendingIntent = TaskStackBuilder.create(getActivity());
+
+				// Adding the parent stack makes Back from Notification_Intent go to its declared
+				// parent screen rather than leave the app. FLAG_ONE_SHOT lets the pending intent
+				// fire only once, which is why a repeat may be needed after the first tap.
+				notifyPendingIntent.addParentStack(Notification_Intent.class);
+				notifyPendingIntent.addNextIntent(notifyIntent);
+				PendingIntent resultPendingIntent = notifyPendingIntent.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+
+				mBuilder.setContentIntent(resultPendingIntent);
+				notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+				// Because the id is always messageNumberId, a repeat or a second registration
+				// attempt overwrites the earlier notification.
+				notificationManager.notify(messageNumberId, mBuilder.build());
+			}
 }
